When the app runner stops on a screen, it gives no reason. If the back office cannot be reached or the login is refused, the app probably tells the user in a toast or a dialog. The runner only printed the screen as it first opened and saved its picture before anything was typed. After waiting, it simply ends, so the one message that explains the stop is lost. The runner should say where the run ended and print any toast or dialog that appeared on that screen after the input went in. It should also save a picture of the screen as it finally looks, and of any such dialog.

The runner starts the launcher activity and follows each started activity in turn. For every screen it prints a line and saves a PNG right after setup. It then lets `act` fill in the screen if it recognises one. Next it idles the main looper in 100 ms steps, waiting for `getNextStartedActivity` to return an intent. The budget is 20000 ms when `act` typed something and 3000 ms otherwise. If the time runs out, `intent` stays null, `type` becomes null and the `for` loop ends without another word.

That silent end is the gap. There are two outcomes once the database settings are submitted with the menu key. The app may move on, or it may probably refuse, perhaps because MariaDB is not running on 127.0.0.1:3306 or the "mysql" schema is wrong. In the second case the console shows "screen 2: ..." and nothing more. The saved picture was taken before `act` ran, so it shows empty fields and no error. The login screen behaves the same way. A wrong 000000 password gives exactly the output of a working run that simply has nothing after login. The person running this has no way to tell a refused login from a slow server.

What the app says to the user lands in a toast or an alert dialog, most likely. Robolectric keeps both. `ShadowToast.getLatestToast` returns the last toast shown, and `ShadowAlertDialog.getLatestAlertDialog` returns the last `android.app.AlertDialog`. The file already relies on the second to pick the back-office type. So the information is there after the wait loop. The runner just never looks at it.

I want a small closing step that runs only when the wait ends without an intent. It prints "run ends on screen n: no next screen was started". Then it prints the text of a toast and the title and message of an alert dialog, but only if they are new. Finally it saves the activity's decor view as `-end.png`, plus the dialog's own window as `-dialog.png` while that dialog is still showing. The first picture stays as it is, so the existing `screen-n-name.png` files keep their meaning. The new files only sit beside them.

"New" needs care. On the database screen, `act` itself opens the type chooser and clicks item 2. Right after `act` that chooser is the latest alert dialog, and reporting it as the reason for stopping would be wrong. Toasts are global too, so one left over from the splash or an earlier screen would still be the latest one. I therefore take the latest dialog and toast immediately after `act` returns, which is also just before the wait starts. At the end I report only objects that are not the same instances. Identity is the right test here. Two toasts with equal text are still two events, and the app may well show the same message again.

I considered clearing the shadows with `ShadowToast.reset()` and `ShadowAlertDialog.reset()` before each wait. That would make "latest" mean "on this screen" without keeping references. But it alters Robolectric's global state in the middle of a run, and `act` could one day depend on a dialog still being tracked across that point. Holding two references and comparing them leaves everything as it was.

I also considered turning a stop before the main menu into an assertion failure. The class says plainly that it is not a test. The last screen of a good run, where `act` returns false and the 3000 ms pass, also ends with a null intent. Printing the reason serves both cases without deciding which one is the failure. On the main menu the closing step prints only the "run ends" line and saves the end picture, because no new toast or dialog appeared there.

Saving the dialog needs the picture code to accept any view, not just an activity. So `save` takes the root `View` directly, and the existing call passes `activity.getWindow().getDecorView().getRootView()`, which is the same view it computed before. A dialog window that Robolectric has not laid out could have zero width or height, and `Bitmap.createBitmap` throws on that. The dialog picture is therefore guarded by both sizes being positive. Activity screenshots stay unguarded, as they are today. The guard only applies while `isShowing()` is true, because a dismissed dialog's window is no longer meaningful to draw.

Here is an example. Take a run where the app rejects the settings with a dialog titled "Error" and some message text. Today the output is the screen 2 line, then nothing, and the only file for that screen is `target/screen-2-<name>.png`, showing the empty form. After the change the same run prints the screen 2 line and then "run ends on screen 2: no next screen was started". Next comes a dialog line with that title and message in quotes, and `-end.png` and `-dialog.png` appear beside the first file. A run that reaches the main menu on screen 4 ends with "run ends on screen 4: ..." and `screen-4-<name>-end.png`. Every line it printed before stays the same.

The imports grow by `android.app.AlertDialog`, `android.widget.Toast` and `ShadowToast`. The class comment needs a sentence about the end report and the two extra file names, since it currently lists only the one picture per screen. To check this by hand, run once with MariaDB stopped and once with it running. The first run should name the message the app gave. The second should reach the main menu and print no toast or dialog there.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnevel.kdjl.R;
 import com.jalnevel.sale.app.AppConfig;
@@ -24,6 +26,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -34,7 +37,10 @@
  * the screens it opens (splash, the database settings on a first run, login, main menu). It prints
  * each screen and saves its picture as target/screen-n-name.png. Where a screen waits for the user
  * it types what a first user would: the local MariaDB (127.0.0.1:3306, root) as back office, then
- * the administrator 000000.
+ * the administrator 000000. Where no further screen opens, it says so and prints the toast or
+ * dialog the app showed on that screen after the typing, which is usually why the run stops (a
+ * back office it cannot reach, a refused login); it then saves that screen as it is as
+ * target/screen-n-name-end.png, and a dialog still showing as target/screen-n-name-dialog.png.
  * Run: mvn -B test -Dtest=AppRun -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,13 +59,18 @@
             ShadowLooper.idleMainLooper();
             TextView title = activity.findViewById(R.id.tv_title);
             System.out.println("screen " + n + ": " + type.getSimpleName() + " \"" + (title != null ? title.getText() : activity.getTitle()) + "\"");
-            save(activity, "target/screen-" + n + "-" + type.getSimpleName() + ".png");
+            save(activity.getWindow().getDecorView().getRootView(), "target/screen-" + n + "-" + type.getSimpleName() + ".png");
             long end = System.currentTimeMillis() + (act(activity) ? 20000 : 3000);
+            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+            Toast toast = ShadowToast.getLatestToast();
             intent = null;
             while (intent == null && System.currentTimeMillis() < end) {
                 ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
                 intent = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(20);
+            }
+            if (intent == null) {
+                stop(activity, n, dialog, toast);
             }
             type = intent == null ? null : Class.forName(intent.getComponent().getClassName());
         }
@@ -91,8 +102,32 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    private static void save(Activity activity, String path) throws Exception {
-        View root = activity.getWindow().getDecorView().getRootView();
+    /**
+     * Where the run ends: prints the toast and the dialog the app showed after the screen was
+     * filled in, if any, and saves the screen, and such a dialog while it shows, as they are now.
+     */
+    private static void stop(Activity activity, int n, AlertDialog dialogBefore, Toast toastBefore) throws Exception {
+        String name = "target/screen-" + n + "-" + activity.getClass().getSimpleName();
+        System.out.println("run ends on screen " + n + ": no next screen was started");
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore) {
+            System.out.println("  toast: \"" + ShadowToast.getTextOfLatestToast() + "\"");
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog != dialogBefore) {
+            ShadowAlertDialog shadow = shadowOf(dialog);
+            System.out.println("  dialog: \"" + shadow.getTitle() + "\" \"" + shadow.getMessage() + "\"");
+            if (dialog.isShowing()) {
+                View root = dialog.getWindow().getDecorView().getRootView();
+                if (root.getWidth() > 0 && root.getHeight() > 0) {
+                    save(root, name + "-dialog.png");
+                }
+            }
+        }
+        save(activity.getWindow().getDecorView().getRootView(), name + "-end.png");
+    }
+
+    private static void save(View root, String path) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         new File(path).getParentFile().mkdirs();
